The two clock checks, clockDriftCheck and clockJumpCheck, can print a message that contradicts what the clock did. If the wall clock is set back while a check is deciding, it may report that time is still moving forward, and a clock that has already advanced can be reported as standing still. Each check should print the one message that is true of a single before-and-after comparison. The three texts stay as they are. It is fine if a tick arriving during the check is now reported as standing still. A check that misreports a backwards clock is no use.

Both getters take a baseline into curTimeMillis and then choose between three messages. The trouble is that the choice does not rest on one observation. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else is then reached by elimination, but the two eliminations concern two different moments, so together they do not prove that time went forward.

A concrete run shows it. Say the baseline is 4000, the first condition reads 4000, and the clock is then set back so the second condition reads 3990. Under the present lines 4000 < 4000 is false and 3990 == 4000 is false, so the getter prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline. The opposite slip exists too: with readings of 4005 and then 4000, the first test is false and the second is true, so it prints "Time stood still!" after having already seen the clock ahead.

The cure is to take exactly one later reading after the baseline and judge all three outcomes by that pair. For any two Long values exactly one of below, equal and above holds, so the else branch really means forward. With a baseline of 4000, a later reading of 3990 gives "Time travelling, woo hoo!", 4000 gives "Time stood still!" and 4005 gives "Ok, time still moving forward". No third value is left that could disagree with the second.

I could store the later reading in a local and leave the if chain in each getter. That would fix the behaviour, but the same comparison would stand twice, and both copies carry the same mistake today. I prefer to move the decision into one small function in the companion object that takes the two readings and returns the message. It needs nothing from an activity instance, and because it receives numbers instead of asking the clock, the backwards case can be exercised without touching the system time. I make it internal, like the getters, so that a test in the module can reach it.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: one of the three messages exists precisely for a clock that runs backwards, and a monotonic source would make that branch pointless. The checks are about the wall clock, so they keep reading it through System.currentTimeMillis().

One ordinary case shifts slightly. Take a baseline of 4000, a next reading of 4000 and a millisecond tick straight after it. Today the second condition reads 4001 and the getter prints the forward message; with a single later reading of 4000 it prints that time stood still. That is correct for the pair compared, but "Time stood still!" can turn up a little more often than before. The reverse also disappears: when the clock has not moved back, nothing read after the deciding moment can alter the answer. A step back that happens after the later reading goes unnoticed, which is unavoidable for a check that has to stop looking at some point.

The texts, the getter names and their Unit type all stay, and each read still prints exactly one line. The comments need care. The one in clockDriftCheck describes a fresh reading for each condition and gives two later readings of 4000 as its example, which would become false, so it has to describe the single later reading. The remark that the backwards branch needs the wall clock to be moved back belongs with the comparison, wherever that lives. The summary at the top of the file only says that readings are compared, and I make it say what they are compared with.

A test should pin the decision at its boundary: a baseline of 4000 against 3999, 4000 and 4001, expecting the backwards, standing and forward messages in that order. Those three values catch a swapped operand or a strict comparison turned loose. The getters themselves depend on the live clock, so a test of them could reasonably assert only that one of the three known messages is printed.

@@ -4,7 +4,8 @@
  * initialization. Every onCreate combines that description with the activity and bundle into a
  * join point for the advice. The advice logs the target's class name and runs the body, which
  * calls super.onCreate first and then sets the layout. The other getters throw a wrapped
- * exception, compare clock readings, return new Dates or run five identical empty loops.
+ * exception, compare one later clock reading with a baseline, return new Dates or run five
+ * identical empty loops.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -37,6 +38,21 @@
         @JvmStatic
         fun printAlert(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the message for two readings of the wall clock, the baseline first. Only these two
+         * values count, so exactly one of the three outcomes applies.
+         */
+        internal fun describeClockMove(curTimeMillis: Long, laterTimeMillis: Long): String {
+            return if (laterTimeMillis < curTimeMillis) {
+                // Reachable only when the wall clock is moved backwards between reads.
+                "Time travelling, woo hoo!"
+            } else if (laterTimeMillis == curTimeMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         // Static join point describing the execution of onCreate(Bundle)
@@ -115,29 +131,18 @@
         }
     internal val clockDriftCheck: Unit
         get() {
-            // One baseline reading, then a fresh reading for each condition. With a baseline of
-            // 4000, readings of 4000 and 4000 print stood still.
+            // One baseline reading, then one later reading that decides the message. With a
+            // baseline of 4000, a later reading of 4000 prints stood still.
             val curTimeMillis = System.currentTimeMillis()
-            // Reachable only when the wall clock is moved backwards between reads.
-            if (System.currentTimeMillis() < curTimeMillis) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == curTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val laterTimeMillis = System.currentTimeMillis()
+            println(describeClockMove(curTimeMillis, laterTimeMillis))
         }
 
     internal val clockJumpCheck: Unit
         get() {
             val curTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < curTimeMillis) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == curTimeMillis) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            val laterTimeMillis = System.currentTimeMillis()
+            println(describeClockMove(curTimeMillis, laterTimeMillis))
 
         }
 
